The room image picker on the create-room screen accepts any file, however large. A user can pick a huge photo and the screen takes it without complaint, even though it is later sent with the room. Screens that build this callback should be able to set a maximum image size in bytes. If the picked file is larger, the pick is refused with the usual retry toast, and the earlier choice and its preview stay as they are. Screens that set no limit keep today's behaviour exactly.

Today `onActivityResult` checks only that the result code is -1. It then resolves the returned Uri to a path with `CommonUtilities.getPathFromUri`, stores that path straight on `room.mediaPath`, wraps it in a `File` and hands it to Glide for the `roomImage` preview. The comment there says outright that any file size is accepted. Nothing between the pick and the assignment looks at the file, so the only way to refuse an oversized image would be some later check somewhere else. That is probably too late to give the user useful feedback.

What I want is an option, not a fixed rule. The callback is built in two ways in `CreateRoom`: once for `registerForActivityResult` and twice as the Volley listener and error listener. All three calls use the one-argument constructor. I keep that constructor exactly as it is in meaning and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit, so every existing call compiles and behaves as it does now. A screen that wants a cap passes a byte count to the new constructor. I store the limit in a public final field, `maxImageBytes`, next to the existing public final `room`, which matches the file's style.

In `onActivityResult` the order has to change slightly. The path goes into a local first, and the `File` is built from that local. Only when the size check passes is the path written to `room.mediaPath` and the preview loaded. When the file is too large, the method shows a toast and returns early. That early return is the point of the change: it leaves the previous `mediaPath` and the image already in `roomImage` untouched, so refusing a second pick does not throw away a good first one. If `mediaPath` were assigned before the check, the field and the preview would disagree.

For the message I reuse `R.string.pleaseTryAgain` with `Toast.LENGTH_LONG`. That is the exact form the file already uses for every failure. Adding a dedicated string would mean touching resources outside this class. A retry prompt after a refused pick reads sensibly enough, since the user's next step is to pick again. I pull the size test into a small private helper so the limit rule, including the "0 or less means off" case, lives in one place.

On edge cases: `File.length()` returns 0 for a path that does not exist or cannot be read, so such a file passes the check. Glide then fails to load it, exactly as it would today. The size check does not try to take on that problem. The comparison is strictly greater than, so a file exactly at the limit is accepted. A negative limit is treated the same as 0. The `getResultCode() == -1` branch and its comment are unchanged, and so is the Glide call with both caches bypassed.

Two examples. A callback built with `new CreateRoomCallback(this)` has `maxImageBytes` at 0, so `isImageTooLarge` returns false for a 12,000,000-byte photo. The path is stored and previewed, just as the current lines do. A callback built with a limit of 5,000,000 and given that same 12,000,000-byte photo now shows the `pleaseTryAgain` toast and returns. `room.mediaPath` keeps whatever it held before, possibly null if nothing was picked yet, and the preview does not change. A 4,000,000-byte photo under the same limit is stored and previewed as before.

Two comments need correcting. The header comment currently says a picked image's path is always stored and previewed, so I add the size-limit exception. The inline comment that says any file size is accepted becomes false, so I rewrite it to describe the limit and its default.

A test should pin down four things. The one-argument constructor leaves `maxImageBytes` at 0 and accepts any size. A file one byte over the limit leaves `mediaPath` at its previous value and never reaches Glide. A file exactly at the limit is accepted. A limit of 0 or a negative limit disables the check. The Volley paths, `onResponse` and `onErrorResponse`, do not read the new field and should behave identically whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a CreateRoom screen's server reply and to the room image the user picks. A reply hides
  * the loading view, then shows a review dialog when the status ends in "success", or a retry toast
- * otherwise. A picked image's path is stored on room.mediaPath and previewed in roomImage.
+ * otherwise. A picked image's path is stored on room.mediaPath and previewed in roomImage, unless a
+ * size limit is set and the picked file is larger; then a retry toast is shown and the previous pick
+ * and its preview stay as they were.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -25,8 +27,18 @@
 
 public final class CreateRoomCallback implements Response.Listener,Response.ErrorListener,ActivityResultCallback {
     public final CreateRoom room;
+    // Largest accepted room image in bytes; 0 or less accepts any size.
+    public final long maxImageBytes;
     public CreateRoomCallback(CreateRoom context){
+        this(context, 0L);
+    }
+    public CreateRoomCallback(CreateRoom context, long maxImageBytes){
         this.room =context;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    private boolean isImageTooLarge(File file) {
+        return maxImageBytes > 0 && file.length() > maxImageBytes;
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -65,10 +77,17 @@
         ActivityResult activityResult = (ActivityResult) result;
         // -1 is RESULT_OK
         if (activityResult.getResultCode() == -1) {
-            // Any file size is accepted here. The path is kept on room.mediaPath and previewed
-            // with both Glide caches bypassed.
-            room.mediaPath = CommonUtilities.getPathFromUri(room, activityResult.getData().getData(), 0, "MyRoom");
-            File file = new File(room.mediaPath);
+            // Files larger than maxImageBytes are refused when a limit is set; otherwise any size
+            // is accepted. An accepted path is kept on room.mediaPath and previewed with both
+            // Glide caches bypassed.
+            String path = CommonUtilities.getPathFromUri(room, activityResult.getData().getData(), 0, "MyRoom");
+            File file = new File(path);
+            if (isImageTooLarge(file)) {
+                // The previous pick, if any, stays on room.mediaPath and in the preview.
+                Toast.makeText(room, room.getResources().getString(R.string.pleaseTryAgain), Toast.LENGTH_LONG).show();
+                return;
+            }
+            room.mediaPath = path;
             Glide.with(room).load(file).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(room.binding.roomImage);
         }
     }
